The video setting store is meant to hold exactly one setting row, but it does not keep to that. A put made while no row exists yet, for example right after the setting was cleared or before the first getVideoSetting, is silently dropped. If the table ever holds several rows, reads use the first one while put updates all of them, so the rows drift apart in their other columns. A put on an empty table should store the defaults together with the new value. Any extra rows should be cut back to one, so every read and write sees the same setting.

Today the store treats the table as a single VideoSettingBean row only by convention. getSetting reads every row and returns the first, with a comment admitting that several rows may exist. saveSetting deletes all rows before inserting, so it keeps the table at one row. put builds a ContentValues and calls DataSupport.updateAll with no where clause. Its own comment says that on an empty table nothing changes, so a put before the first getVideoSetting has no effect. That is a real gap and not just a documented quirk. The settings fragment writes values like canCache, rest_time and the watch window times through put, and the player writes rest_timer. Any of those writes can land on an empty table and vanish without an error.

How does the table become empty while the app runs? saveSetting(null) deletes every row and inserts nothing. Nothing else in the store puts the defaults back until getVideoSetting is called again. A caller that clears the setting and then calls put loses that value. The fix belongs in the store. The store already owns the defaults, and callers should not have to remember to call getVideoSetting first just to make put work.

The defaults are currently written inline as a ten-argument VideoSettingBean constructor inside getVideoSetting. The same literal also appears at the start of the program. Now that put needs the same defaults, I pull them into one private factory, newDefaults, next to the readThisLaunch field. getVideoSetting then saves newDefaults() instead of the literal, so its behaviour stays the same: cache and rest on, 1800000 ms rest time, timer 0, no watch window, the "23:00" to "06:00" times, and no mobile data. The other copy of the literal lives outside this store, and I leave it alone.

For put, I considered inserting the row inside put itself. But the empty check and the insert must not interleave with getVideoSetting, which is synchronized on the class. So I add a private static synchronized helper, ensureSetting. It asks DataSupport.count(VideoSettingBean.class) whether any row exists and, if not, saves newDefaults(). put calls it before building the values. The updateAll then always has a row to work on, so the value is written onto the fresh defaults. I use count rather than calling getSetting, because getSetting loads every bean only to throw them away.

The subtle part is readThisLaunch. getVideoSetting resets rest_timer to 0 on the first read of a launch. Its comment already says that writing the defaults also sets the flag, because their timer is already 0 and no later call should reset it again. ensureSetting writes those same defaults, so by the same rule it sets readThisLaunch to true. Because it holds the same class lock, that is safe with getVideoSetting. If it did not set the flag, a put("rest_timer", 5000) on an empty table would be wiped by the next getVideoSetting, even though the launch's reset had in effect already happened. On a non-empty table, ensureSetting does nothing, so put keeps its current behaviour, including the later reset by getVideoSetting on the first read.

The second half is duplicate rows. When getSetting finds more than one row, I pass the first to saveSetting. That deletes every row and inserts the first bean again, since clearSavedState makes it a new row, and then getSetting returns that bean. The caller still gets the first row it gets today, but afterwards the table really holds one row. Then put's unconditional updateAll and getSetting's choice of the first row agree about every column. I prefer this to a delete by id, because the store already uses saveSetting this way and the bean's id accessors are not used anywhere in it.

Here is an example with an empty table. Today put("canCache", false) leaves the table empty, and the next getVideoSetting writes defaults with canCache true, so the user's choice is lost. With the new code, put writes the defaults and sets readThisLaunch, then updates canCache to false. The next getVideoSetting finds the row, skips the reset, and returns canCache false with rest_timer 0. A second example has two rows, A with rest_time 1800000 and B with rest_time 600000. Today getSetting returns A and leaves B in place. A later put("canRest", false) updates both rows, and B keeps its stale rest_time. With the new code, the first getSetting returns A as before and leaves only A in the table.

Callers keep working. The startup code checks getSetting for null and saves its own defaults. It still gets null on an empty table, because getSetting never creates rows on an empty table. Only saveSetting, put and getVideoSetting do. putValue still delegates to put and so gains the same behaviour. The column names and stored types stay the same, because the Boolean, Integer, Long and text handling in put does not change. The file header and the comments on getSetting and put describe the old behaviour, so I rewrite them. The comment that called a put before the first getVideoSetting a no-op would otherwise be false.

Tests should pin down four things. A put on an empty table leaves exactly one row, holding the defaults plus the new value. A put of rest_timer on an empty table survives the next getVideoSetting in the same process. A put on an existing row changes only that column and creates nothing. getSetting on a table with two rows returns the first and leaves count at one. A test should also check that getSetting on an empty table still returns null and writes nothing, since the startup code depends on that.

@@ -1,7 +1,8 @@
 /*
- * Keeps the video setting as a single VideoSettingBean row. getSetting reads the first row,
- * saveSetting replaces all rows, and put updates one column in every row. getVideoSetting is the
- * main entry point: it creates the defaults when the table is empty. On its first call in a
+ * Keeps the video setting as a single VideoSettingBean row. getSetting reads the first row and
+ * drops any others, saveSetting replaces all rows, and put updates one column, first writing the
+ * defaults when the table is empty. getVideoSetting is the main entry point: it creates the
+ * defaults when the table is empty. On its first call in a
  * process it also resets rest_timer to 0, in both the row and the returned bean.
  */
 package com.ralbetec.jalnoren.recommendapp.common;
@@ -22,12 +23,29 @@
 
     public static VideoSettingBean getSetting() {
         List<VideoSettingBean> all = DataSupport.findAll(VideoSettingBean.class);
-        // If several rows exist, the first one found is used.
-        return all == null || all.isEmpty() ? null : all.get(0);
+        if (all == null || all.isEmpty()) {
+            return null;
+        }
+        VideoSettingBean first = all.get(0);
+        if (all.size() > 1) {
+            // Extra rows would make put (which updates every row) and this read disagree about
+            // the other columns, so the table is cut back to the first row found.
+            saveSetting(first);
+        }
+        return first;
     }
 
     /** Whether this process has read the video setting yet (the rest timer restarts per launch). */
     private static boolean readThisLaunch;
+
+    /**
+     * A new, unsaved bean with the default setting: cache and rest on, 30 min rest time, timer at
+     * 0, no watch window, no mobile data.
+     */
+    private static VideoSettingBean newDefaults() {
+        return new VideoSettingBean(true, true, 1800000, 0, false,
+                "23:00", "06:00", "23:00", "06:00", false);
+    }
 
     /**
      * The video setting. As the OLD start did: when none is stored the defaults are written (cache
@@ -39,8 +57,7 @@
         if (setting == null) {
             // The defaults are read back through getSetting, so the bean returned is the stored
             // row.
-            saveSetting(new VideoSettingBean(true, true, 1800000, 0, false,
-                    "23:00", "06:00", "23:00", "06:00", false));
+            saveSetting(newDefaults());
             setting = getSetting();
         } else if (!readThisLaunch) {
             // Both the row and the in-memory bean are reset, because the bean was read before the
@@ -66,8 +83,12 @@
         }
     }
 
-    /** Sets one column (a VideoSettingBean field such as "rest_time" or "canCache") to value. */
+    /**
+     * Sets one column (a VideoSettingBean field such as "rest_time" or "canCache") to value. When
+     * no setting is stored yet, the defaults are written first, so the value is never lost.
+     */
     public static void put(String column, Object value) {
+        ensureSetting();
         ContentValues values = new ContentValues();
         // Boolean, Integer and Long keep their type. Any other value is stored as its text, so
         // 1.5f is saved as "1.5", and null is written as a null value.
@@ -80,9 +101,20 @@
         } else {
             values.put(column, value == null ? null : String.valueOf(value));
         }
-        // With no where clause every row is updated. On an empty table nothing changes, so a put
-        // before the first getVideoSetting has no effect.
+        // With no where clause every row is updated; ensureSetting has just made sure there is
+        // at least one.
         DataSupport.updateAll(VideoSettingBean.class, values);
+    }
+
+    /**
+     * Writes the defaults when the table is empty. Their timer is already 0, so, as in
+     * getVideoSetting, this counts as the launch's rest timer reset and no later read resets it.
+     */
+    private static synchronized void ensureSetting() {
+        if (DataSupport.count(VideoSettingBean.class) == 0) {
+            saveSetting(newDefaults());
+            readThisLaunch = true;
+        }
     }
 
     public static void putValue(String column, Object value) {
